On the reminder settings screen, the repetition and audio stream options stay fully active even when the reminder checkbox is off. Changing them then has no visible effect, which is confusing. These two options should be greyed out whenever reminders are disabled, and come back as soon as the checkbox is ticked. The reminder list stays usable so reminders can still be prepared ahead of time.

Today `init` looks up `reminderEnable` as a `CheckBoxPreference`, but nothing reads it afterwards. `setListener` only wires the click on `reminderList`. Nothing links the enable checkbox to `reminderRepetition` or `reminderStream`. So when reminders are switched off, both list preferences can still be opened and changed as if they mattered. The screen gives no hint that those settings are idle.

I want the state of the two options to follow the checkbox in two situations. The first is when the screen is built. The second is every time the user toggles the box.

A small private method that takes a boolean and calls `setEnabled` on the repetition and stream preferences covers both. `onCreatePreferences` calls it with `reminderEnable.isChecked()` right after `setListener`. At that point `init` has already found the preferences and the list data has been filled. The checkbox itself gets an `OnPreferenceChangeListener` in `setListener`, next to the existing click listener. That listener passes `(Boolean) newValue` to the same method and returns true, so the new checked state is still saved as before.

I prefer reading `newValue` to re-reading `isChecked()` inside the listener. The change listener runs before the checkbox stores its value, so `isChecked()` would still report the old state.

The alternative the code suggests is declaring a dependency in the preference XML. That lives outside this class, and it would tie the behaviour to whatever the layout declares. Doing it here keeps it next to the lookups that already exist. If the XML probably already carries a dependency on some of these items, there is no conflict. A support preference is only enabled when both its own flag and its dependency are satisfied, so calling `setEnabled` again only repeats the same answer.

I deliberately leave `reminderList` alone. Tapping it still swaps the container to `CreateReminderFragmentScreen`, so users can set up reminders before turning them on.

There is one edge case. The two static list helpers tolerate a missing preference through their `instanceof` checks. To match that tolerance, the new method skips a null repetition or stream preference instead of throwing.

Two examples show the effect. Opening the screen with the checkbox unticked currently leaves "repetition" and "stream" tappable. With the change, both appear greyed out and ignore taps. Ticking the box then fires the change listener with `newValue` true, and both become enabled at once. Unticking fires it with false and greys them again.

A test should pin down three things. First, the enabled state of both options after creation, for each stored value of the checkbox. Second, that toggling the checkbox flips them. Third, that the checkbox value still persists, because the listener returns true. It should also check that `reminderList` stays enabled and clickable in both states.

@@ -49,9 +49,18 @@
 
 
     setListener();
+    updateReminderOptions(reminderEnable.isChecked());
     }
 
     private void setListener() {
+
+        // Keeps the repetition and stream options in step with the enable checkbox. The listener
+        // runs before the new value is stored, so newValue is used instead of isChecked().
+        reminderEnable.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateReminderOptions((Boolean) newValue);
+            // Returning true lets the new checked state be saved as usual.
+            return true;
+        });
 
         // Returning true marks the click as handled, so no default click handling follows.
         reminderList.setOnPreferenceClickListener(preference -> {
@@ -136,6 +145,21 @@
 
     }
 
+    /**
+     * Greys out the repetition and audio stream options while reminders are off. The reminder
+     * list stays enabled so reminders can still be prepared before they are switched on.
+     */
+    private void updateReminderOptions(boolean enabled) {
+
+        if (reminderRepetition != null) {
+            reminderRepetition.setEnabled(enabled);
+        }
+        if (reminderStream != null) {
+            reminderStream.setEnabled(enabled);
+        }
+
+    }
+
     private void replaceFragment(Fragment fragment, int layoutId) {
 
         String fragmentClassName = fragment.getClass().getSimpleName();
